The text panel does nothing about the soft keyboard. Opening the panel does not focus the input, so the user has to tap it before typing. Once the keyboard is up, it stays up: after applying the text, after pressing back to the main menu, and while the colour picker is open. It then covers the picture and the controls.

The keyboard should follow the panel. It should come up, with the input focused, when the panel is shown. It should go away on the keyboard's Done key, when the colour picker opens, when text is applied and when leaving with back.

Right now `onShow` only calls `showTool(5)` and makes `textStickerView` visible. Nothing puts focus into `textInput`, so arriving at the panel shows an empty overlay and an input that waits for a tap. The panel exists to type text, so that extra tap is pure friction.

The opposite end is worse. Nothing in this fragment ever closes the keyboard. The back listener hides the overlay and calls `backToMain()`, but the `EditText` keeps its focus and the soft keyboard stays open over the main menu.

`applyText` starts `DrawTextTask`, and `onMergeResult` clears the input with `setText("")`. Focus is left inside the now empty field and the keyboard is still up. So the user cannot see the picture with the newly drawn text until they dismiss the keyboard by hand.

`pickColor` opens `ColorPickerDialog` on top of whatever is showing. If the user was typing, the dialog competes with the keyboard for the lower half of the screen.

The cause is simply that the fragment owns the one text input of this screen but never talks to the input method. The fix belongs here, not in the activity. This fragment knows when its panel is entered (`onShow`), left (the back listener) and committed (`applyText`, which the activity calls from its apply handler through `textFragment.applyText()`).

I will add two small private helpers and call them from those points. `showKeyboard` asks `InputMethodManager` to show the soft input for `textInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the input's window token and then clears the input's focus. Clearing focus matters: otherwise a later layout pass or a tap elsewhere could bring the keyboard back for a field the user has left.

The manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs a `Context` import and the `InputMethodManager` import. I guard against a null manager because `getSystemService` is allowed to return null. If it does, the panel still works as it does today.

In `onShow` I call `textInput.requestFocus()` directly, but post the `showKeyboard` call through `textInput.post`. `onShow` probably runs while the panel is still being switched in, before the input is laid out and attached with a window token. An immediate `showSoftInput` at that moment is commonly ignored.

Posting creates a race. The user might press back, or the activity might move on, before the runnable runs. The runnable then checks that `textStickerView.getVisibility()` is still `View.VISIBLE` and that `textInput.hasFocus()`. The back listener sets the overlay to `GONE` and `hideKeyboard` clears focus, so either check stops a keyboard popping up over the main menu a moment after leaving.

I considered `SHOW_FORCED` instead of `SHOW_IMPLICIT`. A forced keyboard can stay up even after the field loses focus, which is exactly the leak being fixed.

I also considered letting the activity hide the keyboard globally whenever it switches pages. That would mean changing the activity. It would also hide the keyboard on every page switch, not only when leaving this panel. Keeping it here means the other panels are untouched.

For the keyboard's own action key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and add an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `hideKeyboard` and returns true. For any other action it returns false, so default handling stays.

Done only puts the keyboard away; it does not apply. Applying stays on the activity's apply button, as now. The user can press Done, look at the overlay on the uncovered picture, change the colour, and only then apply.

One point still needs checking. If the input is declared multi-line in the layout, the Enter key probably keeps inserting a newline and the Done action never fires. In that case the listener is harmless and the other exits still close the keyboard. This needs `EditorInfo`, `KeyEvent` and `TextView` imports.

In `pickColor` I hide the keyboard just before `dialog.show()`, so the picker gets the whole screen. I do not reopen the keyboard when the dialog is dismissed. After choosing a colour the user most likely wants to see the coloured text over the picture. They can tap the input to type again.

Example one: the user opens the panel, types "Hi", and taps apply. Today, `applyText` finds the input non-empty and starts `DrawTextTask`, and `onMergeResult` clears the input. The keyboard stays open, focus stays in the empty field, and the merged picture is half hidden.

With the change, the input is focused and the keyboard shown on entry, so typing starts at once. When apply is tapped, `applyText` hides the keyboard and clears focus before starting the task. `onMergeResult` then clears an input that no longer has focus, and the picture is fully visible.

I place `hideKeyboard` in `applyText` after the `TextUtils.isEmpty` check. An apply with empty input returns early, draws nothing, and leaves the panel as it is. Hiding the keyboard there would only force the user to tap the field again.

Example two: the user opens the panel and presses back at once, before the posted runnable runs. The back listener now calls `hideKeyboard`, which clears focus, then sets the overlay to `GONE` and calls `backToMain()`. When the runnable runs, the overlay is not visible and the input has no focus, so no keyboard appears. Without the check, the keyboard would pop up over the main menu.

The text watcher, `DrawTextTask`, `drawStickers` with the inverted matrix, and the colour handling in the dismiss listener are all untouched. The only visible differences for callers are the focus and keyboard behaviour. `applyText` keeps its signature and its early return. I will add a sentence to the file's header comment so it says the keyboard follows the panel.

A test should pin down four things. After `onShow` and a main-loop idle, `textInput` has focus. After the back click, `textInput` has no focus and the overlay is `GONE`, and a runnable posted before the click does not request the keyboard. After `applyText` with non-empty text, focus is cleared before the merge. With empty text, focus is untouched.

@@ -3,10 +3,13 @@
  * through ColorPickerDialog. onShow makes the overlay visible and ties apply to page 5. applyText
  * runs DrawTextTask, which draws the overlay's text onto a copy of mainBitmap off the main thread,
  * using BaseSaveTask's inverted view matrix. It then clears the input and makes the copy the
- * picture. Back hides the overlay and returns to the main menu without drawing.
+ * picture. Back hides the overlay and returns to the main menu without drawing. The soft keyboard
+ * follows the panel: it opens on the focused input when the panel is shown and is put away on the
+ * keyboard's Done key, before the colour picker, on apply and on back.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,10 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xinlan.imageeditlibrary.R;
 import com.xinlan.imageeditlibrary.dialog.ColorPickerDialog;
@@ -65,6 +72,19 @@
                 textStickerView.setText(s.toString());
             }
         });
+        // The action key puts the keyboard away so the whole picture, with the text over it, can
+        // be seen before applying; it does not apply by itself.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.text_color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +94,7 @@
         rootView.findViewById(R.id.text_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 textStickerView.setVisibility(View.GONE);
                 backToMain();
             }
@@ -84,6 +105,17 @@
     public void onShow() {
         showTool(5);
         textStickerView.setVisibility(View.VISIBLE);
+        textInput.requestFocus();
+        // Posted so the keyboard is asked for once the input is laid out on screen; by then the
+        // panel may have been left again, which the overlay's visibility and the lost focus tell.
+        textInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textStickerView.getVisibility() == View.VISIBLE && textInput.hasFocus()) {
+                    showKeyboard();
+                }
+            }
+        });
     }
 
     /**
@@ -101,7 +133,31 @@
                 textStickerView.setTextColor(dialog.getColor());
             }
         });
+        // The picker gets the whole screen; the keyboard is not reopened when it closes.
+        hideKeyboard();
         dialog.show();
+    }
+
+    /**
+     * Opens the soft keyboard on the text input.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away and takes the focus off the text input, so it does not come back
+     * for a field the user has left.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+        }
+        textInput.clearFocus();
     }
 
 
@@ -114,6 +170,8 @@
         if (TextUtils.isEmpty(textInput.getText())) {
             return;
         }
+        // Only a real apply puts the keyboard away; an empty one leaves the panel as it is.
+        hideKeyboard();
         new DrawTextTask(activity).execute(EditImageActivity.mainBitmap);
     }
 
